The space search list loses track of its paging whenever a request gets no answer. If the user leaves the screen during a load-more, that page is skipped afterwards, and a refresh that never completes makes the next load-more fetch rows that are already shown. A first page with fewer than 10 results also turns load-more off for good, even if a later refresh returns a full page. Paging should continue from what is actually in the list, a load cut off by leaving should resume on return, and setting the screen up again should start from the first page without duplicate rows.

The cause of most of this is that page has two meanings. The listeners write it as the number of the page they are about to request, and getSearchByKeyWordAndSearchSpace then reads it as the number of the page that has just arrived. The two agree only if every request is answered. When an answer fails to come, page describes something that is not in spaceList, and nothing puts it back.

The load-more case shows this with numbers. Suppose pages 1 to 3 are loaded with 10 items each, so spaceList holds 30 rows and page is 3. The load-more listener sets page to 4 and sends the request, then the user leaves and onStop calls cancelAllRequest. The value stays 4, so the next load-more request asks for page 5 and the rows of page 4 never appear. The footer is also stuck, because the finish calls for it sit in the answer handler, which does not run for a cancelled request.

A refresh goes wrong in the opposite direction. From the same 30 rows, onRefresh sets page to 1 before anything has arrived. If that request gets no answer, the 30 rows are still there, but the next load-more asks for page 2 and appends rows the user already has.

The footer has a separate fault. On page 1 a result with fewer than 10 items calls setEnableLoadMore(false), while a full result only calls finishLoadMore(). With 7 items first and 10 after a refresh, load-more is switched off by the first answer and the second does not switch it on again. The user then cannot get past the first page.

I want page to mean one thing, namely the last page whose result is in spaceList. The number of a request in flight goes into a separate private field, pendingPage, which getDateList sets just before it calls the presenter. The answer handler takes that number, clears the field and only then assigns page. A request that dies therefore changes nothing in the paging position, and no rollback is needed.

The alternative is to keep advancing page early and decrement it when something goes wrong. That requires knowing every way in which a request can end badly, and the contract methods here only deliver results. Failures are probably handled in the base class or the presenter, so a rollback from this fragment would miss them. Moving the position on success covers cancellation and failure alike. I also keep page as a public nullable var with its initial value of 1, since other code may read it.

Cancellation deserves more than a correct position, because the user did ask for that page. In onStop I move pendingPage into interruptedPage before cancelling, and onStart sends that page again and clears the field. In the example above, page stays 3, interruptedPage becomes 4, and on return page 4 is requested and appended, which makes 40 rows if it is full. I leave a running header or footer animation alone in onStop, because the repeated request ends it when its answer arrives. This relies on the presenter accepting requests after cancelAllRequest, which any refresh after a return already needs today, but it still has to be checked.

One more field is justified, because pendingPage alone cannot tell onStart whether to act. initData probably runs before the first onStart, so a fresh request would already be pending and would be sent twice. With interruptedPage, onStart does nothing unless onStop has actually cut something off. The same field lets the handler drop an answer that slips through after the cancellation, since that page is going to be requested again anyway.

A request that failed earlier also leaves pendingPage set, because nothing in this fragment hears about it. If the user then leaves and comes back, onStart repeats that request. I consider this acceptable and even useful: it is the newest page the user asked for, and it was never delivered. It must not block anything in the meantime, though, so I do not refuse a load-more merely because pendingPage is set. Such a check could leave the footer dead after a single failure.

The position for load-more needs care when the list is empty. If the very first request is lost, page is still 1 although no page has been loaded, and adding 1 to it would ask for page 2. So nextPage returns 1 while spaceList is empty and page plus 1 otherwise, with a null page still counting as 1. This means a page 1 request can now start from the footer, so the page 1 branch has to finish both the header and the footer. It then passes hasMore to setEnableLoadMore, so 7 items turn load-more off and 10 items turn it on again.

Setup has to be consistent with all this. The activity adds this fragment to a collection of pages, so its view is probably destroyed and built again while the instance and its fields survive. Today initData would then request whatever page says: with page at 3, the third page is fetched a second time and appended to the rows already in spaceList. I clear the list and the paging fields at the start of initData and request page 1 explicitly. The first opening sends the same page number as before. The cost is that a rebuilt view starts at the top instead of keeping its old rows, but it also starts with fresh results and no duplicates.

Overlapping requests stay a limitation. The callback carries only the data, so the handler cannot tell which of two requests an answer belongs to, and the newest pending number is used for the first answer. If a second one follows, pendingPage is already null and the handler falls back to page, which is the number just assigned. For a refresh that overtakes a load-more, both answers are treated as page 1 and the later one replaces the earlier, just as it does now. Solving this fully would mean changing the contract, which is beyond this fragment.

The request body keeps its shape. The keys, including kewWord as it is spelled, and the searchType value of 1 may be what the server expects, so only the source of the page value changes. The threshold of 10 also stays and is now evaluated once as hasMore for both branches.

Tests with a fake presenter should pin down the page numbers sent and the resulting rows. After three full pages, a load-more followed by stop and start should send 4 twice and then append once. A refresh without an answer, followed by a load-more, should send 1 and then 4, with the 30 rows intact. A page 1 answer of 7 items followed by a refresh with 10 should leave load-more enabled. Running initData again after several pages should request page 1 and end with only that page's rows, and a start with nothing interrupted should send no request.

@@ -1,10 +1,12 @@
 /*
  * Shows search results of the "space" type for one keyword in a list with pull-to-refresh and
  * load-more. The keyword comes from the fragment arguments, and each request is a JSON object sent
- * through the presenter with the current page number. The presenter answers through
+ * through the presenter with the number of the page it wants. The presenter answers through
  * getSearchByKeyWordAndSearchSpace, which either replaces or extends spaceList and sets the
- * refresh footer from the result size. The other view callbacks of the shared search contract do
- * nothing here, and pending requests are cancelled in onStop.
+ * refresh footer from the result size. Only an answer moves the current page, so a request that
+ * never gets one leaves the paging where it was. The other view callbacks of the shared search
+ * contract do nothing here. Pending requests are cancelled in onStop, and onStart asks again for
+ * the page that was cut off.
  */
 package com.norsaro.beauty.view.fragment.home
 
@@ -39,7 +41,22 @@
     var keyWord: String? = null
     var spaceAdapter: SpaceAdapter? = null
     var spaceList: ArrayList<CourseInfo> = arrayListOf()
+
+    /**
+     * The last page whose result is in spaceList, or 1 before the first result.
+     */
     var page: Int? = 1
+
+    /**
+     * The page of the newest request without an answer. This class has no callback for a failed
+     * request, so the value can stay set until the next request replaces it.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * The page whose request onStop cancelled, until onStart sends it again.
+     */
+    private var interruptedPage: Int? = null
 
     /**
      * This is a member function, so it needs an existing instance to call. It stores the keyword
@@ -62,24 +79,29 @@
     }
 
     override fun initData() {
+        // The fields can outlive the view, so a second run must not continue from the old page.
+        resetPaging()
         // The adapter and the listeners are set up before the first request, so they exist when
         // the result arrives.
         initSpace()
         keyWord = arguments?.getString("keyWord")
 
-
-        getDateList()
+        getDateList(1)
     }
 
     /**
      * Android's JSONObject.put removes the key when the value is null, so a missing keyword sends
      * no keyword field at all.
-     */
-    private fun getDateList() {
+     *
+     * The requested page is only remembered as pending here. It becomes the current page when its
+     * result arrives.
+     */
+    private fun getDateList(requestedPage: Int) {
+        pendingPage = requestedPage
         var jsonObject = JSONObject()
         jsonObject.put("kewWord", keyWord)
         jsonObject.put("searchType", 1)
-        jsonObject.put("page", page)
+        jsonObject.put("page", requestedPage)
         mPresenter?.getSearchByKeyWordAndSearchSpace(jsonObject)
     }
 
@@ -90,24 +112,44 @@
         rl_content.adapter = spaceAdapter
         srl_refresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to page 1 makes the response handler clear the list instead of
+                // Asking for page 1 makes the response handler clear the list instead of
                 // appending.
-                page = 1
-                getDateList()
+                getDateList(1)
             }
 
         })
         srl_refresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // A null page counts as 1, so the first load-more asks for page 2.
-                page = (page ?: 1) + 1
-                getDateList()
+                getDateList(nextPage())
             }
 
         })
 
     }
 
+
+    /**
+     * The page that follows the rows in the list. An empty list means that page 1 has not arrived
+     * yet, so page 1 is asked for again. For example, an empty list gives 1, and a list that ends
+     * with page 3 gives 4.
+     */
+    private fun nextPage(): Int {
+        if (spaceList.isEmpty()) {
+            return 1
+        }
+        // A null page counts as 1, so the first load-more after page 1 asks for page 2.
+        return (page ?: 1) + 1
+    }
+
+    /**
+     * Forgets all rows and requests, so that the next result is handled like the very first one.
+     */
+    private fun resetPaging() {
+        spaceList.clear()
+        page = 1
+        pendingPage = null
+        interruptedPage = null
+    }
 
     override fun getSearchAllByKeyWord(list: MutableList<Int>, data: HomeSearchAllBean) {
 
@@ -124,21 +166,30 @@
     /**
      * A result of 10 or more items counts as a full page that may have more after it. For example,
      * page 1 with 7 items turns load-more off, and page 3 with 4 items shows the no-more-data
-     * footer.
+     * footer. A later refresh that brings a full page 1 turns load-more on again.
      */
     override fun getSearchByKeyWordAndSearchSpace(data: MutableList<CourseInfo>) {
-        if (page == 1) {
+        // onStart asks for the interrupted page again, so a late answer to the cancelled request
+        // would put the same rows in the list twice.
+        if (interruptedPage != null) {
+            return
+        }
+        // Without a pending request this is a second answer to overlapping requests, and it is
+        // handled like the one before it.
+        val answeredPage = pendingPage ?: page ?: 1
+        pendingPage = null
+        page = answeredPage
+        val hasMore = data.size >= 10
+        if (answeredPage == 1) {
+            // Load-more on an empty list also asks for page 1, so the footer is finished as well.
             srl_refresh.finishRefresh()
-            if (data.size >= 10) {
-                srl_refresh.finishLoadMore()
-            } else {
-                srl_refresh.setEnableLoadMore(false)
-            }
+            srl_refresh.finishLoadMore()
+            srl_refresh.setEnableLoadMore(hasMore)
             // The list is cleared only for page 1, so a refresh replaces the rows and a load-more
             // adds to them.
             spaceList.clear()
         } else {
-            if (data.size >= 10) {
+            if (hasMore) {
                 srl_refresh.finishLoadMore()
             } else {
                 srl_refresh.finishLoadMoreWithNoMoreData()
@@ -169,7 +220,20 @@
         return ll_empty_page
     }
 
+    /**
+     * Sends the request again that onStop cut off. A header or footer that was still loading is
+     * finished by the answer to this request.
+     */
+    override fun onStart() {
+        super.onStart()
+        val resumedPage = interruptedPage ?: return
+        interruptedPage = null
+        getDateList(resumedPage)
+    }
+
     override fun onStop() {
+        interruptedPage = pendingPage
+        pendingPage = null
         mPresenter?.cancelAllRequest()
         super.onStop()
     }
